Landscape photos are squeezed into a portrait-shaped sticker area, so they look distorted while the user places labels and probably in the saved picture too. The sticker area, and so the saved picture, should take landscape shape for landscape photos. Portrait and square photos should stay as they are.

Both `setBitmap` overloads put the photo into `stickerView.background` as a `BitmapDrawable` and never touch the view's size. A `BitmapDrawable` fills its bounds by default, so the photo is stretched to whatever shape the view already has. `setStickerSize` can already produce a landscape shape when `isVertical` is false, but neither overload asks for it. The view is probably given the portrait shape once during setup and then keeps it.

Take a 1000×750 photo on a 1080-pixel-wide screen. In the portrait shape the view is 1080×1440, so the photo is scaled by 1.08 across and 1.92 down, which is clearly distorted. If the shape follows the photo, the view becomes 1080×810 and both factors are 1.08. A 750×1000 photo keeps the 1080×1440 view and is scaled by 1.44 both ways, as it is in that shape today.

I let the bitmap's own width and height decide, because those are the pixels that the background draws. I reuse the two ratios in `setStickerSize` instead of computing an exact ratio per photo. An exact ratio would make a tall, narrow photo produce a view taller than the current portrait one, which could crowd the controls around it. The cost is that a 16:9 landscape photo is still stretched somewhat, though far less than in the portrait shape. A square photo counts as vertical, so it keeps the portrait shape.

The size has to be set on every `setBitmap` call and in both directions, because a portrait photo can follow a landscape one after a retake. In the path overload this belongs inside the file-exists branch, so a missing file leaves the view alone. The saved picture is probably rendered from this view, so its dimensions for landscape photos should change as well. Stickers placed before a retake could end up outside a shorter view, which still has to be checked. A test should pin the layout height for landscape, portrait and square bitmaps through both overloads, plus a landscape photo followed by a portrait one.

@@ -205,6 +205,16 @@
         binding.stickerView.addWaterMark()
     }
 
+
+    /**
+     * Gives the sticker view the shape that suits the photo it is about to show: landscape when the
+     * photo is wider than it is tall, portrait otherwise, square photos included. The background is
+     * stretched to the view's bounds, so the wrong shape would distort the photo.
+     */
+    private fun fitStickerSize(photo: Bitmap) {
+        val isVertical = photo.width <= photo.height
+        setStickerSize(isVertical)
+    }
 
     private fun setStickerSize(isVertical: Boolean) {
         // Ratio is width over height: portrait uses 3/4, so a 1080-pixel-wide screen gives 1080 /
@@ -408,6 +418,8 @@
      */
     fun setBitmap(bit: Bitmap, forgroud: Bitmap) {
         binding.parent.setBackgroundColor(Color.BLACK)
+        // A new photo can differ in orientation from the last one, so the view is sized every time.
+        fitStickerSize(bit)
         binding.stickerView.background = BitmapDrawable(mActivity.resources, bit)
         binding.confirmBtn.isClickable = true
         binding.confirmBtn.setOnClickListener(this)
@@ -422,6 +434,8 @@
             // Decoded at a reduced sample size so a large photo fits the screen's dimensions.
             backGround = decodeBitmap(path)
             binding.parent.setBackgroundColor(Color.BLACK)
+            // Sized from the decoded bitmap, since those are the pixels the background draws.
+            fitStickerSize(backGround)
             binding.stickerView.background = BitmapDrawable(mActivity.resources, backGround)
             binding.confirmBtn.isClickable = true
             binding.confirmBtn.setOnClickListener(this)
